The state of an APV is recognised only when the server's text matches one of eight spellings character for character. "predat", "Predat " or "Pregătit pentru predare" with its proper Romanian letter all end up as an undefined state and are reported as an error, though anyone reading them knows which state is meant. Make the conversion recognise the eight states whatever their case, diacritics or surplus spacing, so that such records get their real state and error reports are left for states that are truly unknown. Those must still be reported and carry the original text unchanged.

The state reaches this class as free text and is turned into a LoginState by a when over eight string literals. Equality there is exact, and the comment above the constructor call says so: a difference in spacing or case falls to the else branch. That branch records an exception in Crashlytics and returns LoginState.Undefined with the text. So a harmless variation in spelling costs twice, once as a wrong state for whoever reads the result and once as noise in the error reports.

The literals themselves show why diacritics belong in the same treatment. "Pregatit pentru predare" and "Pregatit pentru reprimire" are written without them, while correct Romanian has "Pregătit". If the server ever sends the proper spelling, two of the eight states stop being recognised at once. I do not know that it does so today, but the mapping should not hang on that detail of orthography.

The smallest step would be to lowercase the subject of the when and lowercase the eight literals as well. I prefer not to: the literals would no longer show the spelling the server uses, and a new branch written with a capital letter would silently never match. A table keeps the familiar spellings as keys and leaves case to the comparison. Sorting it with String.CASE_INSENSITIVE_ORDER makes each lookup ignore case, and that comparator does not consult the device's locale, so the phone's language setting cannot alter the outcome.

Spacing and diacritics are properties of the incoming text, so they are removed before the lookup. Normalizer with form NFD splits a letter such as "ă" into a plain "a" and a combining mark, and dropping every character of category Mn leaves the plain letter. A server that already sends the decomposed form ends at the same result. After that the text is trimmed and each run of whitespace becomes one space. Only the incoming text goes through this, not the keys, so the keys have to stay free of diacritics and singly spaced; a comment beside the table should tell the next person who adds a state.

Take "Pregătit  pentru predare", with the Romanian letter and two spaces after the first word. Under the present when it equals none of the literals, so an exception is recorded and the result is Undefined holding that text. With the folding it becomes "Pregatit pentru predare", which is a key, and the result is LoginState.Failed with nothing recorded. Likewise " PREDAT" gives Undefined now and LoginState.Pending afterwards, because trimming leaves "PREDAT" and the comparator treats it as equal to "Predat".

An unknown state must behave as it does now. For "Anulat" the lookup yields null, and the fallback records the same IllegalArgumentException, message included, and returns Undefined. Both the message and Undefined take the raw state rather than the folded one; otherwise a report would hide exactly the characters that made the text unfamiliar. An empty or blank state folds to an empty string, which is no key, so it goes the same way with its original content.

The eight exact spellings keep their constants, since folding leaves each of them as it is. No two keys become equal when case is ignored, so no entry can swallow another. What a caller will notice is that some records that came out as Undefined now carry one of the fixed constants; code reading the result still has to handle Undefined for the rest. DataApi's getApvDetails hands out ApvDetails itself, and neither the constructor nor the serialised names change, so that call is unaffected.

The table and the two expressions can live in a private companion object. They are then built once instead of on every conversion, and nothing new becomes visible outside the class. Gson leaves static fields out by default, so the companion does not become part of the JSON mapping. The comment about exact matching turns false and has to be rewritten, and the description at the top of the file should mention the looser match.

A test should pin down all eight exact spellings against their constants, then one variant each for case, surrounding spaces, doubled inner spaces and diacritics, with "ă" in both composed and decomposed form. One unknown text with odd spacing should come back in Undefined character for character. That last case reaches FirebaseCrashlytics.getInstance(), so it probably needs Firebase initialised or mocked, whereas the recognised variants never get that far.

@@ -3,6 +3,7 @@
  * through asDomain. The state text becomes a LoginState, each ApvPeriod and species volume is
  * converted by its own asDomain, and the period texts are joined into one string. All other fields
  * pass through unchanged, and nullable ones stay null.
+ * The state is recognised without regard to case, diacritics or surplus spacing.
  */
 package ro.fenmerio.iwoodtracking.data.network.models
 
@@ -12,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.text.Normalizer
 
 data class ApvDetails(
     @SerializedName("numarUnic") val nr: Long,
@@ -34,28 +36,18 @@
 ) : DomainConvertible<ApvDetails2> {
     override fun asDomain(): ApvDetails2 {
         // Arguments are positional and must follow the ApvDetails2 constructor order. The state
-        // match is exact and case-sensitive, so a difference in spacing or case falls to the else
-        // branch. A null period list stays null, an empty list gives an empty string, and two
+        // match ignores case, diacritics and surplus spacing, and any other text becomes
+        // Undefined. A null period list stays null, an empty list gives an empty string, and two
         // periods give their texts joined by a newline.
         return ApvDetails2(
             nr,
             name,
-            when (state) {
-                "Predat" -> LoginState.Pending
-                "Retras" -> LoginState.Granted
-                "Autorizat" -> LoginState.Cancelled
-                "Istoric" -> LoginState.Denied
-                "Reprimit" -> LoginState.Succeeded
-                "Pregatit pentru predare" -> LoginState.Failed
-                "Aprobat" -> LoginState.Idle
-                "Pregatit pentru reprimire" -> LoginState.Expired
-                else -> {
-                    // Unknown states are reported and kept as raw text
-                    FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("Stare Apv incorecta: $state"))
-                    // Conversion goes on for an unknown state and does not fail, so code that
-                    // reads the result must handle Undefined next to the eight fixed constants.
-                    LoginState.Undefined(state)
-                }
+            STATES[foldState(state)] ?: run {
+                // Unknown states are reported and kept as raw text
+                FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("Stare Apv incorecta: $state"))
+                // Conversion goes on for an unknown state and does not fail, so code that
+                // reads the result must handle Undefined next to the eight fixed constants.
+                LoginState.Undefined(state)
             },
             issuer,
             up,
@@ -73,4 +65,29 @@
             hasFieldInfo
         )
     }
+
+    private companion object {
+        val DIACRITICS = Regex("\\p{Mn}+")
+        val SPACING = Regex("\\s+")
+
+        // Lookups ignore case. Only the incoming text is folded, so keys must be written without
+        // diacritics and with single spaces.
+        val STATES: Map<String, LoginState> = mapOf<String, LoginState>(
+            "Predat" to LoginState.Pending,
+            "Retras" to LoginState.Granted,
+            "Autorizat" to LoginState.Cancelled,
+            "Istoric" to LoginState.Denied,
+            "Reprimit" to LoginState.Succeeded,
+            "Pregatit pentru predare" to LoginState.Failed,
+            "Aprobat" to LoginState.Idle,
+            "Pregatit pentru reprimire" to LoginState.Expired
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        // Drops diacritics and outer spaces, and reduces inner spacing to single spaces
+        fun foldState(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .trim()
+                .replace(SPACING, " ")
+    }
 }
